Removing elements from this list is wasteful in two ways. A removed element can stay reachable from the backing array, because the vacated slot at the end keeps its old reference for as long as the list lives. And there is no support for removing many elements at once, so clearing a range or removing by condition shifts the tail again for every element.

Freed slots should hold no references, and bulk removal should close the gaps in one go. If the condition throws part-way, the list should be left as it was. Immutable lists must still refuse removals.

I start from what remove does today. It checks mutability and the index, reads the element, shifts the tail down one slot unless the element is the last one, and then decrements size. Nothing touches the slot that has just fallen out of the used part. The array therefore still refers to whatever was there, although no caller can reach it through the list.

A concrete case shows it. Take an array of length 4 holding a, b, c, d with size 4, and call remove(1). The shift copies two elements from index 2 to index 1, so the array reads a, c, d, d with size 3. Calling remove(2) next takes the last element, so there is no shift at all, and the array still reads a, c, d, d with size 2. The list no longer contains d, yet two slots hold on to it. If d is a large object, it lives as long as the list does, or until later additions happen to overwrite both slots.

The second cost is in bulk removal. The list is built on modCount and the usual list contract, so its parent is probably a descendant of AbstractList, whose removeRange walks an iterator and removes one element at a time. Each of those steps lands in remove and shifts the tail again. Emptying four elements from the front takes shifts of three, two and one elements, and the total grows with the square of the length. The inherited removeIf has the same shape, because it also removes through an iterator.

Both problems have one root: closing a gap is written inline for exactly one element, and it forgets the slots it frees. So I want a single private step, closeGap, that takes a start and an end, moves the tail down once, lowers size by the width of the gap, and fills the slots between the new and the old size with null. The three removal paths can then share it, and the rule about freed slots lives in one place.

Setting only the last slot to null inside remove would cure the retention, but it would leave bulk removal as slow as before. Overriding only clear would help one caller and miss a cleared sublist. In the standard library both of those go through removeRange, so that is the better point to take over. Whether the parent overrides clear with something other than a mutability check and a call upwards still has to be checked, but I expect it does not.

In closeGap I do not keep the test for the last element. Copying zero elements is legal for System.arraycopy as long as both positions are within the array, and a source position equal to size satisfies that because size is at most array.length. With the example above, remove(1) now gives a, c, d, null with size 3, and remove(2) then gives a, c, null, null with size 2. The returned element is the same as before, since it is read before the gap closes.

For removeRange I return early when the range is empty. The inherited loop does nothing in that case, so clearing an empty sublist of an immutable list does not fail today, and it should not start to. For a non-empty range the mutability check comes first, as in remove, followed by a bounds check that throws IndexOutOfBoundsException before any slot moves. Removing the first three of four elements becomes one shift of a single element, with three slots set to null.

removeIf needs more thought, because it runs foreign code in the middle. Compacting the array while the predicate is being called would be the shortest loop, but a predicate that looks at the list would see half-moved contents, and an exception would leave duplicates behind unless I repaired them. I prefer two passes. The first only asks the questions and records the matching positions in a BitSet, and the second moves the survivors.

That choice changes one thing a caller can observe. With removal through an iterator, a predicate that throws on the fourth element leaves earlier matches already removed. With two passes nothing has moved yet, so the list keeps all its elements. I consider that the better outcome, and it belongs in the request as a stated wish. A predicate that reads the list during the call likewise sees all elements until the end.

Immutable lists deserve the same care. Iterator removal fails at the first match, through ensureMutable, while a call that matches nothing simply returns false. I keep both by calling ensureMutable at the moment a match is found and not at the top of the method. A null predicate is rejected up front, even on an empty list, which is also what the standard method does. If the predicate changes the list itself, comparing modCount after each question turns that into a ConcurrentModificationException instead of a corrupt array.

As an example, let the list hold 1, 2, 3, 4, 5 in an array of length 7, and remove the even numbers. Going through remove, the first match shifts three elements and the second shifts one. With the recorded positions 1 and 3, the write position starts at 1, the value 3 goes to slot 1 and the value 5 to slot 2, and closeGap(3, 5) sets size to 3 and clears slots 3 and 4. Each survivor moves at most once, however many matches there are.

modCount rises once for a whole bulk call rather than once per element. Iterators only compare it for equality, so one step is enough to make stale ones fail, and a sublist takes over the new value after its range is cleared. The array field is public, so some other class may read it directly. One that respects size sees no difference, since only slots at or beyond size become null. The comments on the class and on size should state this rule, so that later code can keep to it.

Tests should look at the array as well as the contents. After remove on a middle and on a last element, every slot from size up to the old size must be null. Clearing a full list, a middle sublist and an empty sublist should be covered, the last also on an immutable list. For removeIf I would pin down no match, all matching, alternating matches, a throwing predicate that leaves everything in place, a predicate that adds to the list, and an immutable list both with and without a match.

@@ -2,12 +2,18 @@
  * A list backed by an array, where size counts the used leading slots and any further slots are
  * spare capacity. Every mutator calls ensureMutable before changing state and increments modCount
  * afterwards. A full array grows to its length times 3 / 2 plus 1, and mutableCopyWithCapacity
- * returns a mutable copy with room for at least size elements.
+ * returns a mutable copy with room for at least size elements. Removing a range or all matches of
+ * a predicate moves each surviving element at most once, and every removal sets the slots it frees
+ * to null.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class GrowableArrayList extends MutableProtoList implements RandomAccess {
     /**
@@ -18,7 +24,8 @@
     public Object[] array;
     /**
      * Always at most array.length; checkIndex limits access to 0 through size - 1, so spare slots
-     * are never returned.
+     * are never returned. Removals lower it through closeGap, which nulls the freed slots so that
+     * the array does not keep removed elements alive.
      */
     public int size;
 
@@ -26,6 +33,18 @@
         super(isMutable);
         this.array = array;
         this.size = size;
+    }
+
+    /**
+     * Drops the slots from fromIndex up to but not including toIndex: the tail moves down once, size
+     * shrinks by the width of the gap, and the slots freed at the end are set to null. Callers have
+     * checked mutability and bounds, and increment modCount themselves.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        int oldSize = this.size;
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, oldSize - toIndex);
+        this.size = oldSize - (toIndex - fromIndex);
+        Arrays.fill(this.array, this.size, oldSize, null);
     }
 
     public final void checkIndex(int index) {
@@ -56,13 +75,9 @@
         ensureMutable();
         checkIndex(index);
         Object obj = this.array[index];
-        int size = this.size;
-        // Removing the last element needs no shift; otherwise, e.g. size 4 removing index 1 moves
-        // the 2 elements at 2 and 3 down one slot.
-        if (index < size - 1) {
-            System.arraycopy(this.array, index + 1, this.array, index, (size - index) - 1);
-        }
-        this.size--;
+        // E.g. size 4 removing index 1 moves the 2 elements at 2 and 3 down one slot and nulls
+        // slot 3.
+        closeGap(index, index + 1);
         modCount++;
         return obj;
     }
@@ -76,6 +91,20 @@
         objArr[index] = obj;
         modCount++;
         return previous;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is allowed on an immutable list too.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > this.size) {
+            throw new IndexOutOfBoundsException("From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.size);
+        }
+        closeGap(fromIndex, toIndex);
+        modCount++;
     }
 
     @Override
@@ -96,6 +125,41 @@
         int position = this.size;
         this.size = position + 1;
         grown[position] = obj;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int oldSize = this.size;
+        int expectedModCount = modCount;
+        // The filter is asked about every element before anything moves, so it always sees the
+        // whole list, and an exception from it leaves the list as it was.
+        BitSet matches = new BitSet(oldSize);
+        for (int i = 0; i < oldSize; i++) {
+            boolean matched = filter.test(this.array[i]);
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matched) {
+                // Checked here and not earlier: without a match an immutable list just returns false.
+                ensureMutable();
+                matches.set(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        Object[] objArr = this.array;
+        int kept = matches.nextSetBit(0);
+        for (int i = kept + 1; i < oldSize; i++) {
+            if (!matches.get(i)) {
+                objArr[kept++] = objArr[i];
+            }
+        }
+        closeGap(kept, oldSize);
         modCount++;
         return true;
     }
